Kuaishou express native ads: render sometimes never reports back

Calling render on a Kuaishou express native ad does not always end in a render success or failure callback, so a caller waiting on one can hang. This happens when the SDK returns no feed view, when the view is still attached from an earlier render (for example, rendering again into a recycled or different container), and when render runs before the interaction listener is set. Every render call should report exactly one outcome. A view attached elsewhere should move into the new container, and an outcome reached before the listener exists should be delivered once it is set.

Today render fetches a view through getExpressAdView. It only continues when that view is non-null and has no parent. In that case it clears the container, adds the view and calls onRenderSuccess if listener is set. Any throwable is caught, logged and passed to onRenderFail if listener is set. That leaves three paths where render returns without calling anything on the listener, and a caller that waits for one of the two render callbacks before showing its slot never hears back.

The first silent path is a null view. getExpressAdView returns null when feedAd is null or when getFeedView throws, and also when the SDK simply returns null. The condition `expressView != null && expressView.getParent() == null` is false, nothing happens, and no callback fires. That is a plain failure and should be reported as one, in the same shape the catch block already uses: code 999000 with the "-86-1_" prefix. I give it the text "-86-1_feedView is null" so it reads like the other render failures and stays apart from the loader's -86 show error.

The second silent path is a view that already has a parent. The SDK probably hands back the same feed view from getFeedView on each call, so a second render, for instance when a list rebinds the ad into a new holder, finds the view still inside the old container. The comment spells out what happens: the view stays where it is, because adding it to a second parent would throw, and no callback fires. The caller's new container stays empty and the caller is never told. The right behaviour is to detach the view from its old parent and add it to the new container, which is exactly what the dislike handler already does when it removes the view. If the view already sits in the very container passed in, re-adding is pointless, but the render still succeeded and should say so.

The third silent path is ordering. The field comment and the class header both say render callbacks arrive only if the listener was set before render. A caller that calls render first and sets the listener afterwards loses the outcome for good. I keep the outcome instead: when listener is null, render records either a pending success flag or the pending ZjAdError. setExpressInteractionListener delivers that record once the new listener is in place, and then clears it. This keeps the one-outcome-per-render promise without changing anything for callers that already set the listener first, because for them the path is direct and nothing is ever pending.

I considered making render call back through a stored lambda, or posting the callback later. Both would change the timing for existing callers, who today get onRenderSuccess synchronously inside render. The pending record keeps synchronous delivery when a listener exists, and it only adds behaviour on the path that currently drops the outcome. Each new render overwrites the record, so only the latest outcome is replayed. A success clears a stale error and a failure clears a stale success, which matches what a caller would see if it had been listening all along.

To keep render readable, I pull the callback logic into two private helpers, notifyRenderSuccess and notifyRenderFail, which either call the listener or store the outcome, and a third, deliverPendingRender, which replays and clears. The detaching moves into a private static detachFromParent that keeps the dislike handler's existing shape: a null and parent check, the cast to ViewGroup, removeView, and the same "parent.removeView error" log line on any throwable. The dislike handler then calls that helper on expressView, so its behaviour does not change, including the case where no render happened and expressView is null.

The null container needs care. Today a null container makes removeAllViews throw (caught and logged), then addView throws, and the outer catch reports onRenderFail with the described NullPointerException. In the new shape, the check that skips re-adding compares the view's parent with the container. A detached view has a null parent, which would equal a null container and wrongly count as success. So the branch runs when `container == null || expressView.getParent() != container`. For a null container, removeAllViews still throws and is logged, addView still throws, and the failure text is the same described exception as before. I also skip detaching when the container is null, so a failed render does not pull a working ad view out of the place it is currently showing in.

Ordering inside the branch stays close to the current one. removeAllViews runs first in its own try, then the view is detached from any other parent, then addView. Detaching after clearing covers the odd case where the old parent is one of the container's own children: removeAllViews does not touch the grandchild, so the explicit detach is still needed. If the view is already a direct child of the container, the branch is skipped, so removeAllViews does not run and any other children the caller put there remain. That is the least surprising result for a re-render into the same slot.

The outer try still wraps the success notification. If the caller's onRenderSuccess throws, the catch reports onRenderFail, as it does today. The success comment about width and height being 0 stays next to the success call, and notifyRenderSuccess still passes null, 0 and 0.

Two examples. Take a render into container B while the ad view still sits in container A from an earlier render, with a listener set. Under the present lines, getParent() is A, the condition fails, B stays empty and no callback arrives. Under the new lines, A differs from B, so B is cleared, the view is removed from A and added to B, and onRenderSuccess(null, 0, 0) fires. Now take render called first with no listener, followed by setExpressInteractionListener(l). Under the present lines, the view is added but l never hears of it. Under the new lines, render sets pendingRenderSuccess. setExpressInteractionListener registers the SDK listener, then calls deliverPendingRender, which calls l.onRenderSuccess(null, 0, 0) once and clears the flag. A second setExpressInteractionListener call replays nothing.

If getFeedView returns null with a listener set, the present lines return silently. The new lines call onRenderFail(null, ZjAdError(999000, "-86-1_feedView is null")). If that happens with no listener, the error is kept and handed to the listener when it arrives.

The public listener field stays public and keeps its name, in case something assigns it directly. Assigning it that way skips the replay, which is acceptable because the documented entry point is setExpressInteractionListener. The construction path the loader uses, passing activity, ad and itself, is unchanged. The class header and the listener field comment both describe the old limitation, so both need rewording to describe the replay instead. The expressView comment stays true.

A test should pin down a few things. Rendering twice with an SDK stub that returns the same view into two different containers should leave the view in the second container and produce two success callbacks. Render with a null feed view should produce one failure with the "-86-1_feedView is null" text. Render before the listener is set should replay exactly once. A null container should still fail with the described exception and leave the view in its previous parent. Dislike after render should still remove the view and call onZjAdClose.

@@ -2,8 +2,9 @@
  * Wraps one KsFeedAd from ExpressFeedAdLoader as a ZjNativeAd whose view the caller places into
  * its own container. setExpressInteractionListener stores the caller's listener and installs an
  * SDK listener. That listener sends clicks and impressions back through the loader and handles
- * dislike here. render then adds the feed view and reports the outcome to the stored listener, so
- * render callbacks arrive only if the listener was set before render is called.
+ * dislike here. render then adds the feed view, moving it out of any earlier parent, and reports
+ * exactly one outcome per call. If render runs before a listener is set, that outcome is kept and
+ * delivered as soon as setExpressInteractionListener is called.
  */
 package com.zj.zjsdkplug.adapter.kuaishou;
 
@@ -32,10 +33,18 @@
     final ExpressFeedAdLoader loader;
 
     /**
-     * Null until setExpressInteractionListener runs; render and the dislike handler skip their
-     * callbacks while it is null.
+     * Null until setExpressInteractionListener runs. While it is null, render keeps its outcome in
+     * pendingRenderSuccess or pendingRenderError and the dislike handler skips its close callback.
      */
     public FeedFullVideoAdInteractionListener listener;
+    /**
+     * A render success that happened while no listener was set, not yet delivered.
+     */
+    private boolean pendingRenderSuccess;
+    /**
+     * A render failure that happened while no listener was set, not yet delivered.
+     */
+    private ZjAdError pendingRenderError;
     /**
      * Set by render and read by the dislike handler, which detaches the view from whatever parent
      * it was added to.
@@ -74,28 +83,31 @@
     public void render(final ViewGroup container) {
         try {
             expressView = getExpressAdView();
-            // A view that already has a parent is left where it is and no render callback fires,
-            // because adding it to a second parent would throw.
-            if (expressView != null && expressView.getParent() == null) {
+            if (expressView == null) {
+                // No view to show is a failed render, not a silent one.
+                notifyRenderFail(new ZjAdError(999000, "-86-1_feedView is null"));
+                return;
+            }
+            // A view already inside this container is kept as it is; otherwise it is moved here,
+            // leaving any earlier parent first, because adding it to a second parent would throw.
+            if (container == null || expressView.getParent() != container) {
                 try {
                     container.removeAllViews();
                 } catch (Throwable e) {
                     Logger.logErrorWithTrace(TAG, "removeAllViews error", e);
                 }
+                if (container != null) {
+                    detachFromParent(expressView);
+                }
                 container.addView(expressView);
-                if (listener != null) {
-                    // 程序化创建的view先使用宽高都是0，未知的渲染
-                    listener.onRenderSuccess(null, 0, 0);
-                }
-            }
+            }
+            // 程序化创建的view先使用宽高都是0，未知的渲染
+            notifyRenderSuccess();
         } catch (Throwable e) {
             Logger.logErrorWithTrace(TAG, "addView error", e);
             // Failures are reported as 999000 with a -86-1 prefix, which keeps them apart from the
             // loader's -86 show error.
-            if (listener != null) {
-                listener.onRenderFail(null,
-                        new ZjAdError(999000, "-86-1_" + ThrowableFormatter.describe(e)));
-            }
+            notifyRenderFail(new ZjAdError(999000, "-86-1_" + ThrowableFormatter.describe(e)));
         }
     }
     
@@ -124,14 +136,7 @@
                 public void onDislikeClicked() {
                     // Without a prior render, expressView is null and only the close callback
                     // fires.
-                    if (expressView != null && expressView.getParent() != null) {
-                        try {
-                            ViewGroup parent = (ViewGroup) expressView.getParent();
-                            parent.removeView(expressView);
-                        } catch (Throwable e) {
-                            Logger.logErrorWithTrace(TAG, "parent.removeView error", e);
-                        }
-                    }
+                    detachFromParent(expressView);
                     if (listener != null) {
                         listener.onZjAdClose();
                     }
@@ -148,6 +153,65 @@
                 }
             });
         }
+        // A render that ran before any listener was set is reported now instead of being lost.
+        deliverPendingRender();
+    }
+
+    /**
+     * Reports a successful render, or keeps it for the next listener when none is set yet.
+     */
+    private void notifyRenderSuccess() {
+        pendingRenderError = null;
+        if (listener != null) {
+            pendingRenderSuccess = false;
+            listener.onRenderSuccess(null, 0, 0);
+        } else {
+            pendingRenderSuccess = true;
+        }
+    }
+
+    /**
+     * Reports a failed render, or keeps it for the next listener when none is set yet.
+     */
+    private void notifyRenderFail(final ZjAdError error) {
+        pendingRenderSuccess = false;
+        if (listener != null) {
+            pendingRenderError = null;
+            listener.onRenderFail(null, error);
+        } else {
+            pendingRenderError = error;
+        }
+    }
+
+    /**
+     * Hands a kept render outcome to the current listener once, then forgets it.
+     */
+    private void deliverPendingRender() {
+        if (listener == null) {
+            return;
+        }
+        if (pendingRenderSuccess) {
+            pendingRenderSuccess = false;
+            listener.onRenderSuccess(null, 0, 0);
+        } else if (pendingRenderError != null) {
+            ZjAdError error = pendingRenderError;
+            pendingRenderError = null;
+            listener.onRenderFail(null, error);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent it is attached to, if any.
+     */
+    private static void detachFromParent(final View view) {
+        if (view != null && view.getParent() != null) {
+            try {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.removeView(view);
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace(TAG, "parent.removeView error", e);
+            }
+        }
     }
 
     // 以下方法为占位代码，无实际作用
